The downloader can leave a corrupt file on disk while reporting nothing wrong. When the server sends the whole file, it is written over the old destination, but any longer old content stays behind as a trailing tail. A resume from a point the file never reached, for example because the file is missing, fills the front with zero bytes. A partial response is written at the requested offset even when the server says its bytes start elsewhere. After a download, the file should hold exactly the bytes the server sent, at their proper positions, with no holes and no stale tail.

Today download(startPoint) sends a "RANGE" header of "bytes=" + startPoint + "-" and passes the response to save. For a 206 the offset is startPoint, otherwise 0. save opens the destination with a RandomAccessFile in "rw" mode, seeks to that offset and copies the body until the stream ends. There are three ways this goes wrong, and they share one cause: save trusts the offset it is given and never compares it with what the file or the server actually holds.

The first is the stale tail. "rw" mode neither truncates nor recreates the file. If destination already holds 150 bytes, perhaps from an earlier version of the same url, and download(0) gets a 200 with 120 bytes, bytes 0 to 119 are replaced and bytes 120 to 149 stay. The file is 150 bytes long and broken. The list probably treats the file's existence as "downloaded", as the catch comment suggests, so nothing afterwards would notice. The plain fix is to cut the file at the last written byte once the copy ends, with out.setLength(out.getFilePointer()). In the example that gives exactly 120 bytes. Truncating before the write would also work for 200 responses, but truncating after the write covers the resumed case in the same way: if the server's copy has shrunk since the first part was fetched, the bytes past the new end also disappear.

The second is the hole. When startPoint is larger than the file, for example download(500) while the destination does not exist, the server answers 206, save seeks to 500 and RandomAccessFile fills the first 500 bytes with zeros. The range request only makes sense up to what is already on disk. So download clamps the point it asks from to Math.min(startPoint, destination.length()), and to no less than 0. File.length() returns 0 for a missing file, so download(500) against no file becomes a request for "bytes=0-" and a write at 0. The clamp to 0 also keeps a negative argument from producing a header such as "bytes=-5-", which a server would read as a suffix range rather than an offset.

The third is the offset itself. A 206 carries a Content-Range header such as "bytes 21010-47021/47022", and the first number there, not what was asked for, says where the bytes belong. A server may align ranges differently or start earlier. So the write offset for a 206 comes from that header. A small private static helper parses the number between the optional "bytes" unit and the dash, and falls back to the requested point when the header is missing or malformed. In that fallback case the result equals today's behaviour for a well-behaved server.

Once the offset comes from the server, it can in principle land past the end of the file again. onResponse checks the parsed start against destination.length(). If it is larger, it closes the body and returns without writing, the same way it already treats an unsuccessful response. I prefer this to silently re-requesting from 0 from inside the callback. That could loop against a misbehaving server, and it would hand the progress listener a second length announcement that it probably does not expect. A start below the file's length is harmless, because those bytes simply overwrite the same region with the server's version.

I keep the structure otherwise. The interceptor, the listener wiring, the 8192 byte buffer and the delete-on-IOException behaviour all stay as they are. The delete rationale in the comment is about the list, not about offsets, so it stays true. The clamp reads destination.length() on the calling thread and the guard reads it again on OkHttp's thread. The file can change in between, so the guard is what keeps the write safe, and the clamp only avoids asking for a useless range in the first place.

The only caller calls download(0). For it, the request is the same "bytes=0-", a 200 is still written at 0, and a 206 naming start 0 is written at 0. The single difference it observes is the wanted one: a leftover longer file is now cut to the downloaded length instead of keeping its old tail. Nothing public changes signature. The new helper is private.

The class Javadoc currently promises that the bytes are written "at that offset of the file", which is no longer exactly true. I rewrite it to say that the request never starts past the existing file, that a 206 is placed where Content-Range puts it, that a range starting past the end is dropped, and that anything beyond the last written byte is cut off.

Tests should pin down a 200 response of 120 bytes over an existing 150-byte file, which must leave 120 bytes. They should also cover download(500) with no file, where the request header must read "bytes=0-" and the file must start with the body rather than zeros. A 206 whose Content-Range starts at 400 after a request for 500, over a 500-byte file, must be written at 400. A 206 starting at 900 over a 500-byte file must leave the file untouched. The parser needs cases for a missing header, one without "bytes", and one with garbage before the dash, each returning the fallback or the parsed value as appropriate.

@@ -16,9 +16,11 @@
 /**
  * Downloads url into destination on OkHttp's own thread. The response body is wrapped in a
  * ProgressResponseBody, so the listener hears the length first and then every read, done on the
- * last one. download(startPoint) asks for the bytes from startPoint on and writes them at that
- * offset of the file, or at 0 when the server ignores the range and sends the whole file, so 0
- * downloads the whole file.
+ * last one. download(startPoint) asks for the bytes from startPoint on, but never from past the
+ * end of what destination already holds, and writes them at the offset the server's Content-Range
+ * names, or at 0 when the server ignores the range and sends the whole file, so 0 downloads the
+ * whole file. A range that would start past the end of the file is dropped rather than written
+ * after a hole. Whatever the file held beyond the last byte written is cut off.
  */
 public class ProgressDownloader {
     private final String url;
@@ -42,9 +44,11 @@
     }
 
     public void download(final long startPoint) {
+        // resuming past what is on disk would leave zeros in front of the new bytes
+        final long from = Math.max(0, Math.min(startPoint, destination.length()));
         Request request = new Request.Builder()
                 .url(url)
-                .header("RANGE", "bytes=" + startPoint + "-")
+                .header("RANGE", "bytes=" + from + "-")
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -58,9 +62,37 @@
                     response.body().close();
                     return;
                 }
-                save(response, response.code() == HttpURLConnection.HTTP_PARTIAL ? startPoint : 0);
+                long offset = 0;
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    offset = rangeStart(response.header("Content-Range"), from);
+                    if (offset > destination.length()) {
+                        // the range would leave a hole of zeros in front of it
+                        response.body().close();
+                        return;
+                    }
+                }
+                save(response, offset);
             }
         });
+    }
+
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     final void save(Response response, long startPoint) throws IOException {
@@ -78,6 +110,8 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // an older, longer file must not keep its tail behind the new bytes
+            out.setLength(out.getFilePointer());
         } catch (IOException e) {
             // a broken download leaves no file, which the list would show as downloaded
             destination.delete();
